When one education news push carries several articles, every record gets its message id from the clock. Items built within the same millisecond end up with identical ids. Each article in a batch should get a distinct id, and single-article pushes should keep their current id form.

In toEduNewsAppMessage, the loop builds one MessageInfo per parsed EduNewsItem and sets the id with String.valueOf(System.currentTimeMillis()). The loop does no I/O, so the whole batch usually finishes inside one millisecond. In that case every article of the push gets the same msgId. The comment above that line already admits this. Records that share an id are likely to overwrite or hide each other wherever the id serves as a key, so a three-article push could show up as one article. This is an edge case of the input, namely a body whose text parses to more than one item.

I don't want to switch to the body's own message id or to some other id source. That would change the id form for every edu news record, including the common single-article case, and saved data probably relies on it. The smaller fix is to read the clock once, before the loop, into a batchTime value. A lone item keeps exactly String.valueOf(batchTime), which is the same form it has today. When the list has more than one item, each record gets batchTime followed by an underscore and its index. Those ids cannot equal each other. They also cannot equal a lone item's plain numeric id from another push. Adding the index to the number was another option I considered. I rejected it because batchTime + 1 could match the id of a lone push that arrives one millisecond later.

Take three articles parsed at 1700000000123. Today they most likely get 1700000000123, 1700000000123 and 1700000000123. With the change they get 1700000000123_0, 1700000000123_1 and 1700000000123_2. A single article at the same moment still gets 1700000000123. An empty list still gives an empty result, and a JSONException still returns null. The send states, the read flags, the local time (which still reads the clock per item) and the session id stay as they are.

A test should pass a body with two or three items and assert that all msgIds are distinct and end in their index. A second test should pass a one-item body and assert that its id is a plain number. The stale comment about equal ids has to be rewritten to describe the new rule.

@@ -273,6 +273,8 @@
 		try {
 			List<IMMessageBodyTextElemParser.EduNewsItem> eduNewsList = IMMessageBodyTextElemParser.parseEduNews(body.getText());
 			messageInfosList = new ArrayList<MessageInfo>();
+			// Read the clock once so every item of this body shares the same base for its id.
+			long batchTime = System.currentTimeMillis();
 
 			for (int i = 0; i < eduNewsList.size(); i++) {
 				MessageInfo messageInfo = new MessageInfo();
@@ -283,9 +285,14 @@
 				messageInfo.setMsgPictureUrl(eduNewsList.get(i).getImages());
 				messageInfo.setMessageType(9);
 				messageInfo.setEduNewsUrl(eduNewsList.get(i).getUrl());//文章链接
-				// The id comes from the clock, so items created within the same millisecond get
-				// equal ids.
-				messageInfo.setMsgId(String.valueOf(System.currentTimeMillis()));
+				// The id comes from the batch's clock reading. A lone item keeps the plain
+				// millisecond value, while items of a larger batch get their position appended
+				// so that no two items of one body share an id.
+				if (eduNewsList.size() > 1) {
+					messageInfo.setMsgId(batchTime + "_" + i);
+				} else {
+					messageInfo.setMsgId(String.valueOf(batchTime));
+				}
 				messageInfo.setFromStatus(1);
 				messageInfo.setIsRead(0);
 				messageInfo.setSenderType(1);
